The currency converter tests check that a message appears when the rate server is down or the device is offline, but nothing checks what happens afterwards. A user who loses the connection, sees the notice and presses refresh once things are back should get the converted figure for the amount they already typed. Today that path has no coverage, so a refresh that stays stuck after a failure would go unnoticed. Add a case that starts in the failed state, goes offline, restores the network and then the server, and checks that refresh recovers.

The converter tests start a fresh RatesServer and mark the network online before each test, and stop the server after it. The failure test stops the server before opening the screen, types 100 and checks for the "Connection refused" toast and an empty figure. It then clears the network capabilities inline and clicks the refresh view, expecting the offline notice (string 2131820695) and still no figure. The test ends there, so every failure it sets up stays unresolved.

What is missing is the recovery half. The header promises coverage of "the messages shown when the server is down or the device is offline", and that is all these lines check. Refresh is most useful when it brings back a result after a failure. No test pins down that a refresh pressed after the network returns, and after the server answers again, converts the amount already typed. Refresh probably reconverts the current amount, because the failure test's comment says it would otherwise send a request and the figure "stays empty". The new case should make that explicit.

I want one new test that walks through the whole sequence in order. First the server is stopped, the screen opens, 100 is typed and no figure shows. Next the device goes offline and refresh gives the notice with an empty figure. Then the network comes back while the server is still down, and refresh asks again and gets "Connection refused" again. Last the server is back and refresh produces the figure. The middle step matters. It separates "offline, so nothing is sent" from "online, but the request fails", and a refresh that only checks connectivity once would slip between the two.

Several pieces of setup belong in helpers. Going offline is inlined in the failure test today. I am moving it into an offline() helper next to online(), with the comment about a capability set without INTERNET. The failure test calls that helper, and its checks stay exactly as they are. The comment in online() that points to "the offline test" now points to the helper instead.

Bringing the server back needs a new RatesServer on the same port. The @After method stops whatever server is in the field, so reassigning the field is enough: the new server is the one stopped after the test. I am pulling the two lines in startServer into a serve() method so the test and the setup start the server the same way. The failure test already stops the server and lets @After stop it a second time, so calling stop on a stopped server already happens there.

For refresh I am adding a small helper that clicks REFRESH and idles the main looper, the same way type() idles after its last key. I am not using it in the existing failure test. That test clicks without idling and reads the latest toast right away, and I do not want to change when queued work runs there. The new test waits on explicit conditions anyway.

The pair is the awkward part. The new test never picks currencies, because the picker's list might depend on the server, and with the server stopped pick() could wait for rows that never arrive. So the default pair is whatever the screen starts with, and the test cannot hard-code "usd" and "eur". The first test shows the rate line in actionOne reading "1 USD = <rate> EUR". I am adding a pair() helper that splits that line on spaces and takes the second and last words, lower-cased with the US locale, which is how RatesServer.rate takes its codes. Picking USD and EUR after the server returns would also produce a figure, but it would test pick, not refresh.

Waiting needs care. After an online refresh, the progress bar may not yet be visible when waitFor first looks. Waiting for "not visible" could then pass before the request has even started, and the latest toast would still be the offline notice. So the middle step waits until the latest toast text is "Connection refused", through String.valueOf to tolerate a null toast. The final step waits until the figure is non-empty and the rate line contains " = ", so pair() reads a finished line.

Here is an example. Suppose the default pair is USD to EUR and the server's rate is 0.9204. Under the present lines, the failure test ends with an empty figure and the offline notice, and nothing checks further. Under the new test, the last refresh should show figure(100, "usd", "eur"). That is 92.04 formatted as "92.0", parsed and printed back as "92.0". The rate line should read "1 USD = 0.9204 EUR", and the test rebuilds it from the two upper-cased codes and RatesServer.rate. If the rate line instead named GBP and USD, pair() would return "gbp" and "usd", and the expected figure would follow from that pair.

There are edge cases. If refresh ignored the typed amount and only refetched the rate, the figure would stay empty and the wait would time out. That is exactly the regression this case is meant to catch. If the offline branch secretly sent a request anyway, the server would still be down, the latest toast would become "Connection refused" instead of the notice, and the assertion after the offline refresh would fail. Restarting on RatesServer.DEFAULT_PORT assumes the old socket is released by stop(), which the per-test start and stop cycle already relies on.

Nothing outside the test class changes. FROM, TO, SWAP, SAVE and REFRESH keep their values. open, pick, type, shown and figure keep their signatures and behaviour. The failure test keeps every assertion it has; only the way it clears the network moves into the helper. The class header gets one more clause for the recovery coverage and a note that refresh does not wait on its own.

The new test therefore pins down four things. The offline notice appears without a request. An online refresh against a stopped server fails with the connection error. A refresh after both return shows the rounded figure for the 100 already typed. And the rate line shows the unrounded server rate for the same pair.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the currency converter, run against a local RatesServer. They cover
  * converting a typed amount at the server's rate, switching pairs, swapping, clearing, saving with
- * its refusals, the history screen's delete and selection, and the messages shown when the server
- * is down or the device is offline. Before each test the network is marked online and the server
- * is started, and after each test the server is stopped. open, pick and type drive the screen and
- * wait for each rate request to finish. figure computes the expected result text from
- * RatesServer.rate, rounded to one decimal.
+ * its refusals, the history screen's delete and selection, the messages shown when the server
+ * is down or the device is offline, and refresh bringing the figure back once both return. Before
+ * each test the network is marked online and the server is started, and after each test the
+ * server is stopped. open, pick and type drive the screen and wait for each rate request to
+ * finish; refresh presses the refresh button without waiting. figure computes the expected result
+ * text from RatesServer.rate, rounded to one decimal.
  */
 package com.smart.scientific.calculator.mzs.activities.currency;
 
@@ -62,11 +63,18 @@
     /** Robolectric's active network offers no internet unless told so. */
     static void online() {
         // The capabilities of the active network are replaced with a set that includes INTERNET,
-        // so the app's connectivity check passes. The offline test later clears them again.
+        // so the app's connectivity check passes. offline() clears them again.
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** The active network loses INTERNET, so the app treats the device as offline. */
+    static void offline() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A new NetworkCapabilities without INTERNET makes the active network count as offline.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
 
     /** The app asks the port of its string currency_base_url. */
@@ -75,6 +83,14 @@
         // The network is marked online before the server starts, so the request sent when the
         // screen opens is allowed.
         online();
+        serve();
+    }
+
+    /**
+     * Starts a new server on the default port. A test that stopped the server can call this to
+     * bring it back; the new server is the one stopped after the test.
+     */
+    private void serve() throws Exception {
         server = new RatesServer();
         server.start(RatesServer.DEFAULT_PORT);
     }
@@ -132,6 +148,20 @@
         return activity.getBinding().passwordInput.getText().toString();
     }
 
+    /** Presses refresh and lets the main looper run, without waiting for any request. */
+    static void refresh(CurrencyConvertorActivity activity) {
+        activity.findViewById(REFRESH).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The two currency codes named by the rate line, lower-cased as RatesServer.rate takes them. */
+    static String[] pair(CurrencyConvertorActivity activity) {
+        // The rate line reads "1 FROM = rate TO", so the codes are its second and last words.
+        String[] words = activity.getBinding().actionOne.getText().toString().split(" ");
+        return new String[] {words[1].toLowerCase(java.util.Locale.US),
+                words[words.length - 1].toLowerCase(java.util.Locale.US)};
+    }
+
     static String figure(double amount, String from, String to) {
         // The amount times the rate is rounded to one decimal with a US-locale dot, then parsed
         // and printed back as a double. For example, 92.04 becomes "92.0", then 92.0, then "92.0".
@@ -249,13 +279,45 @@
         assertEquals("", shown(activity));
 
         // No internet: refresh shows the app's notice and asks nothing.
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A new NetworkCapabilities without INTERNET makes the active network count as offline.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        offline();
         activity.findViewById(REFRESH).performClick();
         // Refresh shows the app's offline notice instead of sending a request, and the figure
         // stays empty.
         assertEquals(activity.getString(2131820695), ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(activity));
     }
+
+    @Test
+    public void refreshBringsTheFigureBackOnceTheNetworkAndTheServerReturn() throws Exception {
+        // The screen opens with the server stopped, so the first rate request fails and the typed
+        // 100 shows no figure.
+        server.stop();
+        CurrencyConvertorActivity activity = open();
+        type(activity, "100");
+        waitFor(() -> activity.getBinding().progressBar.getVisibility() != android.view.View.VISIBLE);
+        assertEquals("", shown(activity));
+
+        // While offline, refresh only shows the app's notice and the figure stays empty.
+        offline();
+        refresh(activity);
+        assertEquals(activity.getString(2131820695), ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(activity));
+
+        // With the network back but the server still stopped, refresh asks again and fails again.
+        online();
+        refresh(activity);
+        waitFor(() -> "Connection refused".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", shown(activity));
+
+        // Once the server answers again, refresh converts the 100 already typed at the pair named
+        // by the rate line, and the rate line shows the server's rate unrounded.
+        serve();
+        refresh(activity);
+        waitFor(() -> !shown(activity).isEmpty()
+                && activity.getBinding().actionOne.getText().toString().contains(" = "));
+        String[] pair = pair(activity);
+        assertEquals(figure(100, pair[0], pair[1]), shown(activity));
+        assertEquals("1 " + pair[0].toUpperCase(java.util.Locale.US) + " = " + RatesServer.rate(pair[0], pair[1])
+                + " " + pair[1].toUpperCase(java.util.Locale.US), activity.getBinding().actionOne.getText().toString());
+    }
 }
